The two static helpers that turn a display content into German label text return null for every content they have no wording for. A perfectly valid content therefore yields no text, and whoever shows the label gets a blank, the word "null" or an exception. Such contents should yield a readable label that identifies them. Existing labels and the failure on a null argument should stay as they are.

Both umsetzungGeschwindigkeitsbeschränkung and umsetzungUeberholverbot begin with returnString set to null and overwrite it only when one of their equals tests matches. The argument is a real AnzeigeInhaltTyp, so a content without a match is not a caller error; it is simply one the helper has no words for. The caller still receives null from a method whose purpose is to deliver text. Depending on how that text is used, the result is an empty spot, the literal "null" in a concatenation, or an exception in a widget that refuses null. In none of these cases does the operator learn which content is set.

I considered reusing "undefiniert" for these contents, but that is already the label for AnzeigeInhaltTyp.UNDEFINIERT. It would claim that nothing is defined when something definite is. Adding more speed branches would only shorten the gap, because a content that is no speed limit at all would still fall through. Returning the bare text of the content is closer, but it would look like a regular label. I therefore want a wording that says the content is a different one and names it: "sonstiger Inhalt (...)" with the content's own text in the brackets. Both helpers need the same wording, so it belongs in one small private method.

The simplest place to apply it is the starting value of returnString. The chain of tests below it stays as it is, and a matching branch still overwrites the value. This builds a short string even when a branch matches later, which is negligible for label text. A null argument needs a look, because string concatenation accepts null without complaint. The new starting value does not throw, so the first equals call still raises the NullPointerException, just as the comment on the speed helper says.

Take TLS_UEBERHOLVERBOT_LKW passed to the speed helper: today it gives null, and afterwards it gives "sonstiger Inhalt (TLS_UEBERHOLVERBOT_LKW)", provided the type prints its constant name. The exact text in the brackets depends on that type's toString, which still has to be checked. In the other direction, TLS_ZULAESSIGE_HOECHST_80 gives null in the overtaking helper today and the same kind of bracketed label afterwards, while the speed helper keeps answering "80 km/h" for it. UNDEFINIERT stays "undefiniert" in both.

The visible difference for callers is that null no longer comes back. Code that uses null as a sign for "not a speed limit" or "not an overtaking ban" would behave differently, so the call sites need checking for such a comparison. The comments that promise null have to change along with the behaviour. A test should pin one foreign content per helper, checking that the result starts with "sonstiger Inhalt" and contains the content's own text. It should also cover one known label per helper, UNDEFINIERT, and the exception for a null argument.

@@ -326,12 +326,13 @@
 	/**
 	 * Maps a speed-limit display content to label text by testing it against the listed constants
 	 * with equals, in the order written. For TLS_ZULAESSIGE_HOECHST_80, the UNDEFINIERT, 120 and
-	 * 100 tests fail and the fourth returns "80 km/h". Any value not listed yields null, and a
-	 * null argument throws NullPointerException at the first equals call.
+	 * 100 tests fail and the fourth returns "80 km/h". Any value not listed yields the label from
+	 * umsetzungSonstigerInhalt, and a null argument throws NullPointerException at the first
+	 * equals call.
 	 */
 	public static String umsetzungGeschwindigkeitsbeschränkung(AnzeigeInhaltTyp inhalt) {
-		// Stays null when no branch matches, and that null is what the caller receives.
-		String returnString = null;
+		// Remains in place when no branch matches, so the caller always receives a text.
+		String returnString = umsetzungSonstigerInhalt(inhalt);
 
 		if(inhalt.equals(AnzeigeInhaltTyp.UNDEFINIERT)) {
 			returnString = "undefiniert";
@@ -351,12 +352,20 @@
 	}
 
 	/**
+	 * Label for a content that the calling helper has no wording for. It names the content through
+	 * its own toString, so it stays distinguishable from "undefiniert".
+	 */
+	private static String umsetzungSonstigerInhalt(AnzeigeInhaltTyp inhalt) {
+		return "sonstiger Inhalt (" + inhalt + ")";
+	}
+
+	/**
 	 * Follows the same scheme for overtaking bans. UNDEFINIERT gives "undefiniert", and each of
-	 * the two ban constants gives its own label. Every other content gives null, and a null
-	 * argument throws NullPointerException.
+	 * the two ban constants gives its own label. Every other content gives the label from
+	 * umsetzungSonstigerInhalt, and a null argument throws NullPointerException.
 	 */
 	public static String umsetzungUeberholverbot(AnzeigeInhaltTyp inhalt) {
-		String returnString = null;
+		String returnString = umsetzungSonstigerInhalt(inhalt);
 
 		if(inhalt.equals(AnzeigeInhaltTyp.UNDEFINIERT)) {
 			returnString = "undefiniert";
